When the outer link list cannot be loaded, for example because the reply is empty or is not valid JSON, the screen just stays blank. The error only goes to the console, so the user cannot tell that anything went wrong. The only way to try again is to leave the screen and open it again. After a failed load the user should be told, and offered the choice to retry or dismiss.

Today the Handler's case 1 calls showOuterLinkList and throws away the outcome. That method catches JSONException, prints "Jsons parse error !" and a stack trace, and returns nothing, so the Handler cannot tell a good load from a bad one. An empty strResult makes both new JSONObject attempts throw. The list stays empty and the progress dialog has already been dismissed by the worker, so the user sees an empty screen with no explanation. The comment above case 1 says exactly this.

I let showOuterLinkList report its result as a boolean. It returns true after notifyDataSetChanged and false in the catch block. The Handler then knows when to act. I considered checking mArrayList.isEmpty() after the call instead, but that gets two cases wrong. A valid reply with an empty "data" array is a success with nothing to show, not a failure. A parse that breaks partway keeps the groups added before the error, so the list is not empty even though the load failed. Only the method itself knows whether it reached the end.

On failure the Handler shows an AlertDialog with a retry button and a cancel button. Retry clears mArrayList, refreshes the adapter and calls initData again, which builds a new Handler, shows the progress dialog and starts a new worker that overwrites strResult. Clearing matters because of the partial case. Say the reply has two groups and the second has a LinkItem without "LinkNick". The first group is already in mArrayList when the exception is thrown. Without the clear, a successful retry would list that group twice. I clear in place and do not replace the list, because the adapter holds that same object. The TCAgent event stays where it is and is still logged on every case 1. If the activity is already finishing when the message arrives, I show no dialog, because showing one on a closing window would fail. The new code needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Two examples. For an empty reply, today the list stays empty with only console output. With the change, the user sees "数据加载失败，是否重试？", and tapping 重试 fetches again. For a valid reply with groups of sizes 3 and 2, showOuterLinkList returns true, mArrayList gains the two lists as before, and no dialog appears. For the broken-second-group reply, one group sits in mArrayList behind the dialog without an adapter refresh until the user retries, and a retry starts from an empty list.

A test should cover three things. An empty or malformed strResult leads to the dialog. A valid reply shows no dialog and leaves the list as it is today. Confirming retry after a partial parse results in no duplicated groups once a good reply arrives. Cancel just leaves the screen as it is, so the user can still use the back button or the advert area.

@@ -8,7 +8,9 @@
 package valberia.YunShangTianXia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,9 +107,11 @@
  		        super.handleMessage(msg);
  		        switch(msg.what){
  		        	// Parses whatever strResult holds. An empty reply fails both parse attempts,
- 		        	// the error is only printed, and the list stays empty.
+ 		        	// and the user is offered a retry unless the screen is already closing.
  		        	case 1:
- 		        		showOuterLinkList();
+ 		        		if (!showOuterLinkList() && !isFinishing()) {
+ 		        			showRetryDialog();
+ 		        		}
     	            	// The event is logged each time this code arrives, even when parsing
     	            	// failed.
     	            	TCAgent.onEvent(OuterLinkListActiv.this, "OuterLinkList");
@@ -117,6 +121,20 @@
  		    }
  		};
  		return handler;
+    }
+    private void showRetryDialog(){
+    	new AlertDialog.Builder(this)
+    		.setMessage("数据加载失败，是否重试？")
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				// Drops groups kept from the failed parse so they are not listed twice.
+    				mArrayList.clear();
+    				mListViewAdapter.notifyDataSetChanged();
+    				initData();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
     }
 	@SuppressWarnings("deprecation")
 	@Override
@@ -149,7 +167,10 @@
     	strResult=Utils.GetRemoteData(methodName,mParam);
     }
     
-    private void showOuterLinkList(){
+    /**
+     * Returns true when the whole reply parsed, false when parsing threw partway or at the start.
+     */
+    private boolean showOuterLinkList(){
         try {
         	JSONObject jsonObject;
         	try {
@@ -198,9 +219,11 @@
             // The adapter is refreshed once, after all groups are added, and not at all if parsing
             // throws.
             mListViewAdapter.notifyDataSetChanged();
+            return true;
         }catch(JSONException e){
         	System.out.println("Jsons parse error !");
         	e.printStackTrace();
+        	return false;
         }
     }
 
